Rows in the platform message list can show or report things that belong to another message. An article message with no articles keeps the cover, title, nested list and cover tap of whichever message used the row before. A link tap in a notice reports whatever message now sits at the old position, not the one being read. A time hidden in the default display mode stays hidden in the other mode, and switching modes leaves rows on screen unchanged. Each row should show and report only its own message, and follow the current display mode. Article messages without articles should still show their title, without a cover.

The row holders in this adapter are reused, so whatever a bind does not set is inherited from the message that had the row before. The present article branch is only partly careful about that. It hides tv_platform_m_v2 up front, but everything else, meaning the cover, the title in tv_platform_m, the click listener and the nested list, is handled inside a check that news_push_body is not null, and most of it only when the list has at least one entry.

Take a row that last showed a message titled "Spring" with two articles. Its tv_platform_m is visible with "Spring", the cover shows Spring's first article, and mRecyclerView holds the second. Now the same holder gets a type 1 message titled "Autumn" whose news_push_body is null. Under the present lines tv_platform_m_v2 is hidden and nothing more happens. The user sees "Spring" with Spring's cover and nested article, and a tap on the cover reports Spring's platform_num and news_id.

An empty list behaves a little differently but no better. The nested list is hidden, since the size is below two, while the cover, the title and the listener stay as they were. The code also calls setAlpha on the background of tv_platform_m without having set one in that pass. On a fresh row that relies on the layout supplying a background, which is probably an accident rather than a decision.

I could patch this by adding reset calls at the top of the branch, next to the one that already hides tv_platform_m_v2. That is the pattern the code already has, though: one view is remembered and the others are forgotten. I prefer to restructure the branch so that each group of views, title, cover and nested list, has one method that decides its complete state for any article count. The count is worked out once, with null treated as zero, and passed down as "there is a first article" and "there is more than one".

For the title, both text views receive item.title every time and exactly one is visible. With two or more articles it is tv_platform_m, as now; with one or none it is tv_platform_m_v2. That keeps the existing look for one article and for several, and gives the case with none a sensible result: "Autumn" appears in tv_platform_m_v2. The background choice keeps its current mapping too, shape_gradient_black for several and shape_gradient_black_v2 otherwise, always assigned before the alpha of 50 is applied, so the background is no longer left over from elsewhere.

For the cover, a message without a first article has nothing to show or open, so I hide the view and drop its listener. Hiding is safer than only emptying the image, because a load started for the earlier message may still finish later and would then draw into a visible view. The counterpart matters just as much: when there is an article, the cover has to be made visible explicitly, otherwise a row that once held an empty message would lose its cover for good.

For the nested list, I keep creating a new adapter and layout manager per bind. Reusing them per holder would be possible, but that is a performance question and does not affect correctness. What changes is the other side: with fewer than two articles the RecyclerView is now hidden and also has its adapter removed, so the previous message's articles are not held by a row that no longer shows them. The sub-list still starts at index 1, so three articles still give a cover and two nested rows.

The second cause of misreporting is the notice layout. The text is built with getItemPosition(item), and the ClickableSpan looks the message up again with getItem(position) when the link is tapped. The position is right at bind time, but nothing keeps it right. If a message bound at position 0 has one message inserted ahead of it and its row is not bound again, a tap on its link sends the new message's platform_num, title and saas_id together with the old link's URL. If the list shrinks instead, the position may be out of range.

The span does not need a position at all. convert already has the message, so I pass the MsgListBean through buildClickableText and applyClickSpan and let the span capture it. In the example above the tap then reports the message whose text the user is reading. Refreshing positions after every list change would also work, but it makes a tap depend on all later notifications being right. The local url string in that handler, which joins the link and the position and is never used, goes away with the position.

The time line has the same inheritance problem. In MODE_DEFAULT the view is hidden when show_create_time is empty or contains the s_according text. The other branch sets create_time and leaves visibility alone. A row hidden under the default mode and then bound under MODE_OTHER gets its text but stays invisible. I make that branch show the view explicitly, as the default branch already does through setGone.

That case only arises if the mode changes while rows exist, and today setDisplayMode just stores the value. Rows on screen keep the old format until they happen to be bound again, so a list can mix both. I make the setter call notifyDataSetChanged when the value really differs, and do nothing when it is the same. PlatformActivity sets MODE_OTHER after constructing the adapter, and at that point the extra notification should be harmless, since there are probably no rows yet.

pageType needs no such treatment. The class comment says it is read at bind time, but the cover's click listener reads the field when the tap happens, so a later setPageType already takes effect. I keep that by reading the field inside the listener and correct the comment. The cover still sends pageType as log_id and the nested rows still send saas_id. Both now go through one small method, so the argument order for an article is written once.

What callers use stays compatible: the constructor, the two setters, the public fields and the PlatformClickListener signature are the same. Writing the public displayMode field directly still does not refresh anything; only the setter does. The cleaning of brief_description, including the dropped last character, is a separate matter and I leave it as it is.

Tests should bind one holder twice. First two articles and then a null list: title from the second message in tv_platform_m_v2, tv_platform_m, cover and nested list gone. The same with an empty list, and then again with one article to prove the cover returns and its tap reports that article. For links, bind a notice, insert a message ahead of it, fire the old span and check that the listener receives the original platform_num and title. For the mode, hide a time under MODE_DEFAULT, switch to MODE_OTHER, bind again and check that create_time is visible; setting the same mode twice should notify only once.

@@ -3,9 +3,9 @@
  * PlatformClickListener given to the constructor. Items of type 1 show the first pushed article as
  * a cover with its title. When there are more articles, the rest appear in a nested list backed by
  * PlatformMessageInternalAdapter. Other items show the platform icon and a brief description whose
- * HTML links are made clickable. displayMode and pageType are read at bind time, so a change
- * applies only to rows bound afterwards. LoadMoreModule lets the base adapter's load-more feature
- * attach.
+ * HTML links are made clickable. Holders are reused, so each bind sets or clears every view of the
+ * layout it shows. Changing the mode with setDisplayMode binds all rows again, while pageType is
+ * read when a cover is tapped. LoadMoreModule lets the base adapter's load-more feature attach.
  */
 package com.example.chaoyun.module.news.adapter;
 
@@ -84,8 +84,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds all rows again when the mode really changes, so rows already on screen follow it too.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setPageType(int pageType) {
@@ -108,8 +115,9 @@
             holder.setText(R.id.tv_pmc_time, TimeFormatUtils.formatRelativeTime(TimeFormatUtils.parseTime(item.show_create_time, "yyyy-MM-dd HH:mm:ss")));
             holder.setGone(R.id.tv_pmc_time, TextUtils.isEmpty(item.show_create_time) || item.show_create_time.contains(getContext().getString(R.string.s_according)));
         } else {
-            // This branch sets the text only and leaves the view's visibility as it was.
+            // Shown explicitly, because the default mode may have hidden the time in a reused row.
             holder.setText(R.id.tv_pmc_time, item.create_time);
+            holder.setGone(R.id.tv_pmc_time, false);
         }
 
 
@@ -118,77 +126,7 @@
         if (item.type == 1) {
             llPmTypeNon.setVisibility(View.VISIBLE);
             llPmTypeTwo.setVisibility(View.GONE);
-            List<NewsPushBodyBean> mList = item.news_push_body;
-
-            TextView tvPlatformV2 = holder.getView(R.id.tv_platform_m_v2);
-            TextView tvPlatform = holder.getView(R.id.tv_platform_m);
-
-            // Reset first, because holders are reused and the view may still show an earlier
-            // item's title.
-            tvPlatformV2.setVisibility(View.GONE);
-
-            if (mList != null) {
-                NewsPushBodyBean firstPush = null;
-                // With exactly one article, the title shows in tv_platform_m_v2 with the v2
-                // gradient, and the cover's top corners are rounded by 8 dp.
-                if (mList.size() >= 1) {
-                    firstPush = mList.get(0);
-                    ImageLoader.loadImage(getContext(), firstPush.cover_image, ivPlatformMsg);
-                    tvPlatform.setText(item.title);
-                    tvPlatformV2.setText(item.title);
-                    tvPlatformV2.setVisibility(View.VISIBLE);
-                    tvPlatform.setVisibility(View.GONE);
-                    ivPlatformMsg.setCornerRadiiDP(AutoUtils.dp2px(8), AutoUtils.dp2px(8), 0, 0);
-                    tvPlatform.setBackground(UiUtils.getDrawable(R.drawable.shape_gradient_black_v2));
-
-                    // Copied into an effectively final local so the anonymous listener can capture
-                    // it.
-                    NewsPushBodyBean finalFirstPush = firstPush;
-                    ivPlatformMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPlatformClick(item.platform_num, finalFirstPush.news_id, finalFirstPush.title, finalFirstPush.detail_url, finalFirstPush.cover_image, pageType, 2);
-                        }
-                    });
-                }
-
-                // With two or more articles, the layout switches: the title moves to tv_platform_m
-                // over the cover with the other gradient.
-                if (mList.size() > 1) {
-                    ivPlatformMsg.setCornerRadiiDP(AutoUtils.dp2px(8), AutoUtils.dp2px(8), 0, 0);
-                    tvPlatform.setBackground(UiUtils.getDrawable(R.drawable.shape_gradient_black));
-                    tvPlatformV2.setVisibility(View.GONE);
-                    tvPlatform.setVisibility(View.VISIBLE);
-                }
-                // Drawable alpha runs from 0 to 255, so 50 makes the gradient about 20% opaque.
-                tvPlatform.getBackground().setAlpha(50);
-
-                RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
-                // A new adapter and layout manager are made on each bind, so a reused row never
-                // keeps an earlier item's nested list.
-                if (mList.size() >= 2) {
-                    PlatformMessageInternalAdapter internalAdapter = new PlatformMessageInternalAdapter();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    layoutManager.setCanScroll(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(internalAdapter);
-                    // subList(1, size) skips the first article, which already shows as the cover;
-                    // for three articles, it holds indices 1 and 2.
-                    internalAdapter.setNewInstance(item.news_push_body.subList(1, item.news_push_body.size()));
-                    internalAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // position is the index in the nested adapter, so getItem returns the
-                            // tapped sub-article; saas_id is sent as log_id here.
-                            listener.onPlatformClick(item.platform_num, internalAdapter.getItem(position).news_id, internalAdapter.getItem(position).title, internalAdapter.getItem(position).detail_url, internalAdapter.getItem(position).cover_image, item.saas_id, 2);
-                        }
-                    });
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+            bindArticles(holder, item, ivPlatformMsg);
 
         } else {
             ImageLoader.loadImage(getContext(), "", ivPlatformMsg);
@@ -208,9 +146,9 @@
             // The cleaned text is stored on the item itself.
             item.brief_descriptionV2 = String.format("%1$s", a);
             // Drops the last character before parsing; Math.max keeps the end index at 0 for a
-            // zero-length string. The row position goes with it so the link handlers can find the
-            // item.
-            tvPmTitle.setText(buildClickableText(item.brief_descriptionV2.substring(0, Math.max(0, item.brief_descriptionV2.length() - 1)), getItemPosition(item)));
+            // zero-length string. The message itself goes with it, so each link reports the
+            // message it was bound for.
+            tvPmTitle.setText(buildClickableText(item.brief_descriptionV2.substring(0, Math.max(0, item.brief_descriptionV2.length() - 1)), item));
             // LinkMovementMethod is needed for the clickable spans to receive taps.
             tvPmTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -220,16 +158,112 @@
     }
 
     /**
+     * Binds the article layout for any number of articles; a null list counts as none. Title,
+     * cover and nested list are each set completely, so nothing of an earlier message stays.
+     */
+    private void bindArticles(BaseRecyclerHolder holder, MsgListBean item, SelectableRoundedImageView ivCover) {
+        List<NewsPushBodyBean> articles = item.news_push_body;
+        int count = articles == null ? 0 : articles.size();
+
+        bindArticleTitle(holder, item, count > 1);
+        bindCover(ivCover, item, count > 0 ? articles.get(0) : null);
+        bindNestedArticles(holder, item, count > 1);
+    }
+
+    /**
+     * Shows the title in tv_platform_m when a nested list follows, and in tv_platform_m_v2 when
+     * there is one article or none.
+     */
+    private void bindArticleTitle(BaseRecyclerHolder holder, MsgListBean item, boolean hasNested) {
+        TextView tvPlatform = holder.getView(R.id.tv_platform_m);
+        TextView tvPlatformV2 = holder.getView(R.id.tv_platform_m_v2);
+
+        tvPlatform.setText(item.title);
+        tvPlatformV2.setText(item.title);
+        tvPlatform.setVisibility(hasNested ? View.VISIBLE : View.GONE);
+        tvPlatformV2.setVisibility(hasNested ? View.GONE : View.VISIBLE);
+
+        tvPlatform.setBackground(UiUtils.getDrawable(hasNested ? R.drawable.shape_gradient_black : R.drawable.shape_gradient_black_v2));
+        // Drawable alpha runs from 0 to 255, so 50 makes the gradient about 20% opaque.
+        tvPlatform.getBackground().setAlpha(50);
+    }
+
+    /**
+     * Shows the first article's cover, or hides the cover when firstArticle is null.
+     */
+    private void bindCover(SelectableRoundedImageView ivCover, MsgListBean item, NewsPushBodyBean firstArticle) {
+        if (firstArticle == null) {
+            // Hidden rather than emptied, because a load for an earlier message may still finish.
+            ivCover.setVisibility(View.GONE);
+            ivCover.setOnClickListener(null);
+            return;
+        }
+
+        ivCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), firstArticle.cover_image, ivCover);
+        ivCover.setCornerRadiiDP(AutoUtils.dp2px(8), AutoUtils.dp2px(8), 0, 0);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageType is read at the tap, so a later setPageType applies here too.
+                reportArticleTap(item, firstArticle, pageType);
+            }
+        });
+    }
+
+    /**
+     * Lists every article after the first, or hides and empties the nested list when there are
+     * none.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindNestedArticles(BaseRecyclerHolder holder, MsgListBean item, boolean hasNested) {
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        if (!hasNested) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter and layout manager are made on each bind, so a reused row never keeps an
+        // earlier item's nested list.
+        PlatformMessageInternalAdapter internalAdapter = new PlatformMessageInternalAdapter();
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setCanScroll(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(internalAdapter);
+        // subList(1, size) skips the first article, which already shows as the cover; for three
+        // articles, it holds indices 1 and 2.
+        internalAdapter.setNewInstance(item.news_push_body.subList(1, item.news_push_body.size()));
+        internalAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position is the index in the nested adapter, so getItem returns the tapped
+                // sub-article; saas_id is sent as log_id here.
+                reportArticleTap(item, internalAdapter.getItem(position), item.saas_id);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on one article of a message, whether on the cover or in the nested list.
+     */
+    private void reportArticleTap(MsgListBean item, NewsPushBodyBean article, int logId) {
+        listener.onPlatformClick(item.platform_num, article.news_id, article.title, article.detail_url, article.cover_image, logId, 2);
+    }
+
+    /**
      * Parses the HTML into a mutable builder and lays a ClickableSpan over every URLSpan, so link
-     * taps reach the listener with the row position.
-     */
-    private CharSequence buildClickableText(String html, int position) {
+     * taps reach the listener with the message the text belongs to.
+     */
+    private CharSequence buildClickableText(String html, MsgListBean item) {
         Spanned sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
             // 遍历出所有链接，为其设置点击事件
-            applyClickSpan(strBuilder, span, position);
+            applyClickSpan(strBuilder, span, item);
         }
         return strBuilder;
     }
@@ -237,7 +271,7 @@
     /**
      * Reuses the URLSpan's start, end and flags so the new span covers exactly the same text.
      */
-    private void applyClickSpan(SpannableStringBuilder strBuilder, URLSpan span, int position) {
+    private void applyClickSpan(SpannableStringBuilder strBuilder, URLSpan span, MsgListBean item) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -245,8 +279,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // 处理点击事件，可以做页面跳转之类的操作
-                MsgListBean item = getItem(position);
-                String url = span.getURL() + position;
+                // item is the message this text was bound for, wherever it now sits in the list.
                 // platform_num fills both id arguments, the link's URL goes in as url, and saas_id
                 // as log_id.
                 listener.onPlatformClick(item.platform_num, item.platform_num, item.title, span.getURL(), "a", item.saas_id, 2);
